The device selection dialog lists every device in one flat list and offers no way to narrow it. With many appliances, finding one by name means scrolling through all of them. The adapter should be able to show only the devices whose displayed name contains a keyword, ignoring case. Clearing the keyword should bring back the full list. A click on a filtered row must still report the device's index in the full list, so the dialog's existing click handling keeps picking the right device. Without a keyword, the list must look and behave exactly as it does now.

Today the adapter is a thin view over applianceList. getCount returns that list's size, getView binds applianceList.get(position), and the row's click listener passes that same position to OnSelectedAppListener. Position, list index and reported index are all one number, and nothing can hide a row. The popup that owns the adapter passes applianceList to both the constructor and setData, and its listener probably turns the reported position back into a device by indexing that same list. Whatever I add must keep that contract intact.

The display name is built inline in getView. It uses the device title, but falls back to brand plus secondType plus name, joined with no separators, when the title is empty or the literal string "null" and type info exists. A filter should match what the user actually reads on the row, not the raw title. For a device whose title is "null" and whose type has brand "A", secondType "B" and name "C", the user sees "ABC", and typing "bc" ought to find it. So the first step is to pull that name logic out into a private getDisplayName(BaseInfoVO). getView and the filter then share one definition. The comment with the "ABC" example moves onto the helper unchanged.

For the filtering itself, I could keep a second List<BaseInfoVO> of the visible devices. But that loses the link back to the full list, and the click handler needs that link. So I keep a List<Integer> visiblePositions of indices into applianceList. getCount returns its size. getView looks up sourcePosition = visiblePositions.get(position) and binds applianceList.get(sourcePosition). The click listener reports sourcePosition instead of position. That is the key point. The dialog's listener keeps receiving an index into the list it handed over, so it needs no change and cannot pick the wrong device while a filter is active.

Another option would be to report the filtered position and expose a lookup method. I reject it because every existing listener would silently become wrong as soon as a filter is set. Implementing android.widget.Filterable is heavier than needed. It filters asynchronously and needs a Filter subclass, and it does nothing for this single-threaded dialog with a handful of rows. A plain setter that rebuilds the index list and calls notifyDataSetChanged fits the adapter's existing style, where setData does the same.

The matching lives in a private applyFilter. It clears visiblePositions and walks applianceList from index 0 upward, so the visible rows keep their original order. An empty keyword adds every index. Otherwise an index is kept when getDisplayName returns a non-null name whose lowercase form contains the lowercase keyword. The null check matters. If the title is null and there is no type info, getDisplayName returns null, as the inline code did before, and setText(null) shows an empty row. Such a row cannot match a non-empty keyword, but it still shows when no filter is set. Lowercasing uses Locale.getDefault() on both sides. Names in other scripts, such as Chinese device titles, are unaffected by case folding and still match by substring.

The public entry point is setFilterKeyword(String). It treats null as empty and trims surrounding spaces, so a stray space from the input field does not hide everything. It then calls applyFilter and notifyDataSetChanged. The keyword is stored in a field initialised to "". That way setData can reapply the current keyword to a new list: when the dialog refreshes its devices, the user's search still holds and does not quietly reset. I update setData's doc comment to say so. The constructor also calls applyFilter once. Without that, visiblePositions would start empty and getCount would return 0 until setData runs, whereas today getCount returns the constructor list's size.

getItem currently returns position. With filtering, position is only meaningful inside the filtered view, so getItem now returns visiblePositions.get(position), the index into the full list. That matches what the click listener reports. With no keyword the two are identical, so nothing changes for code that does not filter. I leave getItemId returning position, because ListView only needs it to be stable per row while the data is unchanged.

Here is a worked example with three devices: "Kitchen AC" at index 0, "Bedroom Light" at index 1, and a device titled "null" with brand "A", secondType "B" and name "C" at index 2. Under the present lines all three rows show, and tapping the third reports 2. Under the new lines with no keyword, visiblePositions is [0, 1, 2], the rows are identical, and tapping the third still reports 2. With keyword " AC ", trimming gives "AC" and lowercasing gives "ac". Only "kitchen ac" contains it, so visiblePositions is [0], one row shows, and tapping it reports 0. With keyword "bc", only "abc" matches, so visiblePositions is [2]. The single visible row sits at position 0 but reports 2, and the dialog marks the correct device.

Selection display is untouched. The marker still comes from selectedDeviceList.contains(appliance), and appliance is now fetched through the source index, so a selected device keeps its checked marker while filtered. The adapter still never changes the selection itself. One thing I leave alone: setData still has to run before any row is bound, because getView reads selectedDeviceList. The constructor's applyFilter makes getCount non-zero earlier, exactly as today, so this ordering requirement is no worse than before.

Edge cases: if a filter hides every row, getCount is 0 and the ListView is simply empty. The dialog can show its own empty state if it wants one. Replacing the list with setData while a keyword is active rebuilds visiblePositions before notifyDataSetChanged. That ordering prevents getView from ever using stale indices past the end of a shorter list. applyFilter runs on the caller's thread, like setData, so there is no race with the bind.

A test should pin down several things. With no keyword, getCount equals the list size and every getItem equals its position. Matching is case-insensitive and trims the keyword. The fallback name "ABC" is matched by "bc". A device with a null name is hidden by any non-empty keyword but shown without one. A click on a filtered row reports the full-list index. setData keeps the active keyword applied to the new list. A null or blank keyword passed to setFilterKeyword restores every row in original order.

The new imports are java.util.ArrayList and java.util.Locale. Nothing else outside the file needs to change, since the popup keeps calling the constructor, setOnSelectedAppListener and setData exactly as before.

@@ -29,7 +29,9 @@
 import com.smart.gome.common.CropCircleTransformation;
 import com.smart.gome.common.DeviceImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelApplianceAdapter extends BaseAdapter {
 	private Context mContext;
@@ -46,21 +48,30 @@
 	 * checkbox drawable with the unchecked color.
 	 */
 	private boolean isSingle;
+	/**
+	 * Keyword the rows are filtered by; empty shows every device.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * Indices into applianceList of the rows currently shown, in list order.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	public ModelApplianceAdapter(Context context, List<BaseInfoVO> applianceList) {
 		this.mContext = context;
 		this.applianceList = applianceList;
 		this.inflater = LayoutInflater.from(mContext);
 		this.glideMng = Glide.with(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return this.applianceList.size();
+		return this.visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -83,16 +94,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BaseInfoVO appliance = applianceList.get(position);
-		DeviceTypeInfoVO type = appliance.getTypeInfo();
-		String name = appliance.getDeviceTitle();
-		// Falls back to joining brand, secondType and name with no separators when the title is
-		// empty or the literal "null" and type info exists. For example, "A", "B" and "C" give
-		// "ABC".
-		if((TextUtils.isEmpty(name) || name.equals("null")) && type != null){
-			name = type.getBrand()+type.getSecondType()+type.getName();
-		}
-		holder.txt_name.setText(name);
+		final int sourcePosition = visiblePositions.get(position);
+		BaseInfoVO appliance = applianceList.get(sourcePosition);
+		holder.txt_name.setText(getDisplayName(appliance));
 		//设置圆形背景
 		Drawable img = mContext.getResources().getDrawable(R.drawable.device_list_circle_bg);
 		// Every row gets the checkbox-free red circle background behind its device image.
@@ -116,12 +120,13 @@
 			.placeholder(DeviceImageUtil.getSecondTypeImage(appliance.getTypeInfo().getSecondType()))
 			.into(holder.img_item);
 		}
-		// The listener is set again on each bind so a recycled row reports its current position.
+		// The listener is set again on each bind so a recycled row reports the device it now shows.
+		// The reported position indexes the full list, even while a filter hides rows.
 		holder.linear_model_device.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onItemClick(position);
+					mListener.onItemClick(sourcePosition);
 				}
 			}
 		});
@@ -146,13 +151,57 @@
 	}
 	
 	/**
-	 * Replaces the list and selected-list references and the mode flag, then notifyDataSetChanged
-	 * makes the ListView rebind its rows.
+	 * Returns the text shown for a device. Falls back to joining brand, secondType and name with
+	 * no separators when the title is empty or the literal "null" and type info exists. For
+	 * example, "A", "B" and "C" give "ABC".
+	 */
+	private String getDisplayName(BaseInfoVO appliance) {
+		DeviceTypeInfoVO type = appliance.getTypeInfo();
+		String name = appliance.getDeviceTitle();
+		if((TextUtils.isEmpty(name) || name.equals("null")) && type != null){
+			name = type.getBrand()+type.getSecondType()+type.getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Rebuilds visiblePositions from applianceList, keeping the devices whose shown name contains
+	 * the filter keyword, ignoring case. An empty keyword keeps every device.
+	 */
+	private void applyFilter() {
+		visiblePositions.clear();
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < applianceList.size(); i++) {
+			if (keyword.length() == 0) {
+				visiblePositions.add(i);
+				continue;
+			}
+			String name = getDisplayName(applianceList.get(i));
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the devices whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows every device again. Click positions still index the full list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and selected-list references and the mode flag, reapplies the current
+	 * filter keyword to the new list, then notifyDataSetChanged makes the ListView rebind its rows.
 	 */
 	public void setData(List<BaseInfoVO> list,List<BaseInfoVO> selectedDeviceList, boolean isSingle) {
 		this.isSingle=isSingle;
 		this.applianceList = list;
 		this.selectedDeviceList = selectedDeviceList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
